The editor's input bar handles the soft keyboard opening and closing, but not an open keyboard changing height. If a suggestion strip appears, the bar drops almost to the bottom; if the strip goes away, it drops all the way. Please make the bar follow the open keyboard's full height, showing the input mask as for any open keyboard. Opening, closing, resized windows and the fixed-offset device models should behave as today.

The listener measures the keyboard as diff, the previous visible height minus the current one, and stores that straight into activity.keyboardHeight, which then becomes the bottom margin. That equals the keyboard's height only when the previous state had no keyboard. Once it is up, the next diff is just the change in its height, yet it still replaces the whole value, so support for a resizing keyboard is missing.

Take a decor height of 1800 and a visible area starting at the top of the screen. Opening the keyboard takes the visible height from 1800 to 1000, so diff is 800, flag holds because 1200 is above 1000, and the margin is 800. If a strip then takes the visible height to 940, the present lines give diff 60 and a margin of 60, leaving the bar behind the keyboard. With the held height added, the result is 860. When the strip goes away, the visible height returns to 1000: today diff is -60 and the margin is 0, whereas -60 plus 860 gives 800.

The value I need is already there, since activity.keyboardHeight still holds the previous result when diff is computed. Adding it when flag holds and it is positive is enough. I prefer this to deriving the height from decor height minus rect.bottom, because that would also count any system bar below the visible area and alter the margin for an ordinary opening. Closing needs no special case: at 1800 flag is false, nothing is added, diff is -800 and the margin is 0. The stored negative value then fails the positive check, so the next opening starts afresh.

The case that needs care is the window itself changing size with the keyboard up. If the decor goes from 1800 to 1000 and the visible height from 1000 to 500, flag holds because 666 is above 500, and adding the held 800 to a diff of 500 would give 1300, more than the window's height. So the listener remembers the decor height of the last change it handled and adds the held height only when the two match; here the result stays 500. That memory fits in the listener, which probably lives as long as its activity. The forced 50 for certain device models comes after the addition, so it still wins whenever flag holds.

One consequence is that a keyboard that merely gets shorter now leaves keyboardHeight positive, so a mask that was gone becomes visible, as already happens when the keyboard gets taller. I accept that as consistent and say so in the comment, and the comment about a negative diff needs rewording too. Any other code that writes keyboardHeight still has to be checked, since the sum relies on it. Tests should pin the sequence 1800, 1000, 940, 1000, 1800 to margins 800, 860, 800 and 0, plus the resized-window case at 500.

@@ -19,6 +19,8 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Kind 0 only: decor height at the last visible height change acted on, 0 before the first.
+    private int lastDecorHeight;
 
     public LayoutListener(Object target, int situation) {
         kind = situation;
@@ -42,6 +44,8 @@
                     int diff = activity.lastVisibleHeight - height;
                     activity.lastVisibleHeight = height;
                     int height1 = activity.getWindow().getDecorView().getHeight();
+                    boolean sameDecorHeight = height1 == this.lastDecorHeight;
+                    this.lastDecorHeight = height1;
                     Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     // flag holds when the visible bottom lies above two thirds of the decor
@@ -52,6 +56,14 @@
                         diff = 0;
                     }
 
+                    // While the keyboard stays open, diff is only the change in its height, so the
+                    // height held so far is added. Held 800 and diff 60 give 860; held 860 and
+                    // diff -60 give 800. If the decor height changed too, the window itself was
+                    // resized and the held height no longer applies.
+                    if (flag && sameDecorHeight && activity.keyboardHeight > 0) {
+                        diff += activity.keyboardHeight;
+                    }
+
                     // For these device models diff is forced to 50 whenever flag holds, whatever
                     // was measured.
                     if (("HUAWEI MT7-TL00".equals(Build.MODEL) || "2014501".equals(Build.MODEL) || "Redmi 3S".equals(Build.MODEL) || "G621-TL00".equals(Build.MODEL)) && flag) {
@@ -60,7 +72,8 @@
 
                     activity.keyboardHeight = diff;
                     ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) activity.inputBarLayout.getLayoutParams();
-                    // A negative diff, from the visible area growing, sets the margin to 0.
+                    // A negative diff, as when the keyboard closes, sets the margin to 0. An open
+                    // keyboard that only got shorter has a positive diff here and keeps a margin.
                     if (activity.keyboardHeight <= 0) {
                         layoutParams.bottomMargin = 0;
                     } else {
@@ -69,7 +82,7 @@
 
                     activity.inputBarLayout.setLayoutParams(layoutParams);
                     // The mask is shown at full opacity only if it was gone and a keyboard height
-                    // was found.
+                    // was found, which includes an open keyboard that only changed its height.
                     if (activity.inputMaskView.getVisibility() == View.GONE && activity.keyboardHeight > 0) {
                         activity.inputMaskView.setAlpha(1.0F);
                         activity.inputMaskView.setVisibility(View.VISIBLE);
